The helper that finds ${...} spans in template text returns only the span strings and drops where each span stood. A caller that wants to write something back into the text, such as a canonical form, a substituted value or a marker, has to search for each string again. That is fragile when the same span occurs more than once, and it repeats the scanning rules the helper already applies. Callers should be able to get each span with its exact position in the text. They should also be able to replace spans in place in one pass, using the same rules, while the existing array-returning helper keeps its current results.

Today `parseExpressionDefs` walks the content with `indexOf("${", from)`, asks `scanBound` for the index of the closing brace, and collects `content.substring(start, end + 1)` into a list. That list becomes a `String[]`. The start and end indices are known inside the loop and then thrown away. Everything a caller gets back is the raw text of each span, in order of appearance.

That is enough for callers that only want to parse each span, which is what the cell-text reader does with the array. It is not enough for any caller that wants to change the text around the spans. Such a caller has to search again, and a plain `indexOf` of the span text is wrong in a simple case. For "a ${x} b ${x}" the array is two equal strings, "${x}" and "${x}", so the caller cannot tell which one it is holding. It has to re-implement the "continue from the previous end" bookkeeping itself. If it uses a regular expression instead, it has to repeat the quoting and `\}` rules that `scanBound` already encodes, and the two can drift apart.

I want a position-aware variant of the scan and a one-pass replacement built on it. The scan already has the indices, so the cleanest approach is to move the loop into a new method that returns small value objects, each holding the span text, its start index and its exclusive end index. `parseExpressionDefs` then becomes a thin wrapper that maps those objects to their text. This keeps one scanning loop instead of two copies that could disagree about broken spans. The loop body, including the restart at `start + 1` when `scanBound` returns -1, stays as it is. Only what gets recorded changes.

I considered returning a parallel `int[]` of offsets, or a `Map<Integer, String>`. Neither fits well. The parallel array forces callers to keep two structures in step. A map keyed by start index loses the end index, and callers would have to recompute it from the text length. A small nested class with `getText`, `getStart`, `getEnd` and `getBody` reads better and matches the file's existing style of nested definition classes with getters, such as `RefReportCellDefine` and `DictionaryDefine`. I make it `Serializable` like its siblings, because spans are likely to live alongside other template data that gets serialized. I give it a `parse()` convenience that calls `Expression.parse(text)`, since parsing is the first thing every caller does with a span. `toString` returns the raw text, so logging a span shows what was in the template.

The end index is exclusive, so `content.substring(getStart(), getEnd())` is exactly `getText()`. For an exclusive end, the value passed in is `end + 1`, where `end` is what `scanBound` returned, and that is the same bound the current `substring` call uses. `getBody` strips the leading two characters and the trailing one. It is always safe because every recorded span starts with "${" and ends with the "}" found by `scanBound`, so the text has at least three characters. It does not unescape `\}`, and it should not. The body is returned raw, just as the full text is. Unescaping is the parser's job.

For the replacement helper, I key replacements by span text in a `Map<String, String>`, not by position. A caller usually decides what a span becomes from its content: it parses the span, substitutes values and prints the result. With a map, equal spans get the same treatment without the caller having to enumerate positions. A span whose text is not in the map, or maps to null, is left alone. Callers who need different replacements for equal spans can still use the position list and build the output themselves. The helper walks the found spans in order, appends the text between the previous end and the next start, then appends the replacement, and finally appends the tail. It uses `StringBuilder.append(CharSequence, int, int)`, so no extra substrings are created. The replacement is inserted literally. Unlike `String.replaceAll`, a "$" or backslash in the replacement has no special meaning, which matters here because replacements are themselves often ${...} text.

Let me trace "a ${x} b ${x}" under both versions. Currently `parseExpressionDefs` returns {"${x}", "${x}"}. With the change it returns the same array. The new scan returns two spans, one at start 2 and end 6 and one at start 9 and end 13, each with text "${x}" and body "x". Calling the replacement with a map from "${x}" to "1" gives "a 1 b 1". With an empty map it gives back "a ${x} b ${x}".

A second case is a broken span before a good one, such as "${a \q ${b}". The first "${" fails in `scanBound` because the backslash is not followed by "}". The loop restarts one character later and finds "${b}" at start 7, end exclusive 11. The array result is {"${b}"}, as before. The span list carries the correct offsets, and a replacement mapping "${b}" to "B" yields "${a \q B". The broken text is untouched because it was never recorded as a span.

Null handling follows the existing behaviour. `parseExpressionDefs(null)` currently returns an empty array, and the wrapper keeps that because the new scan returns an empty list for null content. For the replacement helper, a null content has nothing to return but null, so it returns null instead of throwing. That mirrors how `parseVarKey` and `parseRequestSessionKey` pass null through. I do not add a special case for a null map. That would be a caller error, and the file does not guard its other map arguments either.

The order of results and the exact strings in the array must not change, because the cell reader probably relies on both. The wrapper copies the texts in list order into an array of the same size, so those stay identical. The `n` and `from >= n` early exit stays inside the moved loop unchanged. The explanatory comment about restarting after a broken "${" moves along with the loop, so it stays next to the code it describes.

The file header comment says the static helpers find ${...} spans in text. I extend that sentence to say they also report offsets and can replace spans in place, so the summary still describes what the static section offers. The javadoc on `parseExpressionDefs` stays accurate as written: it still returns the raw spans in order, with an empty array when there are none. The new scan's javadoc points back to it for the syntax rules rather than repeating them.

The new nested class is static and final, has a package-private constructor, and takes the content plus the two indices. It computes its text with `substring` once, so the object does not keep a reference to the whole cell text. That matters if spans are cached for many cells.

Tests should pin down several things. The array wrapper gives the same results as today for ordinary text, for quoted "}" inside a span, for `\}` and for broken spans. Each reported span satisfies `content.substring(start, end)` equals its text. Duplicate spans get distinct offsets. `getBody` returns the raw inner text, including any `\}`. The replacement helper leaves unmapped and null-mapped spans untouched, inserts a replacement containing "$" literally, and returns null for null content. One test should also check that text after the last span, and text before the first, come through unchanged.

@@ -5,8 +5,8 @@
  * only those keys before root.eval reads the map. substitute and the copy constructor build a
  * fresh variable map through copyVariable, which also carries the variables nested in
  * collection-field conditions, while the node tree is shared. The static helpers find ${...} spans
- * in text, normalise var, request and session keys, and parse one key into a single typed
- * definition.
+ * in text (also with their offsets, and can replace them in place), normalise var, request and
+ * session keys, and parse one key into a single typed definition.
  */
 package com.dc.bicenter.expression;
 
@@ -92,9 +92,21 @@
 	 * 双引号字符串中可以有 } 和 \"，字符串外可以用 \} ）。没有时返回空数组。
 	 */
 	public static String[] parseExpressionDefs(String content) {
-		List<String> defs = new ArrayList<String>();
+		List<ExpressionDef> found = findExpressionDefs(content);
+		String[] defs = new String[found.size()];
+		for (int i = 0; i < defs.length; i++)
+			defs[i] = found.get(i).getText();
+		return defs;
+	}
+
+	/**
+	 * 同 parseExpressionDefs（语法相同、顺序相同），但每个 ${...} 还带有它在 content 中的位置，
+	 * 便于调用方原位替换；同一段文本出现多次时也能区分。content 为 null 时返回空列表。
+	 */
+	public static List<ExpressionDef> findExpressionDefs(String content) {
+		List<ExpressionDef> defs = new ArrayList<ExpressionDef>();
 		if (content == null)
-			return new String[0];
+			return defs;
 		int n = content.length();
 		int from = 0;
 		while (true) {
@@ -109,12 +121,33 @@
 				from = start + 1;
 				continue;
 			}
-			defs.add(content.substring(start, end + 1));
+			defs.add(new ExpressionDef(content, start, end + 1));
 			from = end + 1;
 			if (from >= n)
 				break;
 		}
-		return defs.toArray(new String[defs.size()]);
+		return defs;
+	}
+
+	/**
+	 * 把 content 中的 ${...} 按原文在 replacements 中查到的文本替换（一次扫描，规则同
+	 * parseExpressionDefs）。查不到或对应 null 的保持原样；替换文本原样插入，其中的 $ 和 \ 没有
+	 * 特殊含义。content 为 null 时返回 null。
+	 */
+	public static String replaceExpressionDefs(String content, Map<String, String> replacements) {
+		if (content == null)
+			return null;
+		StringBuilder sb = new StringBuilder(content.length());
+		int last = 0;
+		// Spans come in order and never overlap, so the text between them is copied as is.
+		for (ExpressionDef d : findExpressionDefs(content)) {
+			String r = replacements.get(d.getText());
+			if (r == null)
+				continue;
+			sb.append(content, last, d.getStart()).append(r);
+			last = d.getEnd();
+		}
+		return sb.append(content, last, content.length()).toString();
 	}
 
 	/** 从 ${ 之后扫描到结束的 }，返回其下标；不成立时返回 -1 */
@@ -394,6 +427,51 @@
 	}
 
 	// ---------------- 定义 ----------------
+
+	/** 文本中的一个 ${...}：原样的文本及其位置 */
+	public static final class ExpressionDef implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String text;
+		private final int start;
+		private final int end;
+
+		ExpressionDef(String content, int start, int end) {
+			// The text is cut out once, so the span does not hold on to the whole content.
+			this.text = content.substring(start, end);
+			this.start = start;
+			this.end = end;
+		}
+
+		/** 原样的 ${...}，同 parseExpressionDefs 返回的元素 */
+		public String getText() {
+			return text;
+		}
+
+		/** ${ 在文本中的下标 */
+		public int getStart() {
+			return start;
+		}
+
+		/** 结束的 } 之后的下标：content.substring(getStart(), getEnd()) 即 getText() */
+		public int getEnd() {
+			return end;
+		}
+
+		/** ${ 与 } 之间的内容，原样（\} 不转换） */
+		public String getBody() {
+			return text.substring(2, text.length() - 1);
+		}
+
+		/** 解析本段，同 Expression.parse(getText()) */
+		public Expression parse() throws ParseException {
+			return Expression.parse(text);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 
 	/** 数据集字段 name.field */
 	public static class DatasetDefine implements Serializable {
